When someone has called „Noch einen Pfannkuchen“, the coach treats your final turn like any other: it never mentions the last chance and still measures your points against the seven needed for an Ansage. It should say it is the last chance and give your current points.

On your own turn, `coach` does not consider `view.call` in the "draw" and "actions" phases. In "draw" it returns "Nimm eine Karte" unless `extraTurn` is set. In "actions" the hints revolve around 7 points, the threshold for calling a round. Once `view.call` is "last_chance" the round has already been called, so that threshold no longer helps the player. What matters now is how many card points they hold when the round is scored.

The value "last_chance" already exists on the `View`, so I need no new field. I could reword the general hints so that they fit both situations, but that would blur the useful hint about an Ansage in ordinary turns. Separate returns guarded by `view.call == "last_chance"` leave ordinary turns alone. In "actions" the new return has to come before the check for a sole `end_turn`, because that body also says "von 7 Punkten". It still has to tell the two cases apart, so I keep the `end_turn` condition in a local value and use it for both. The extra-turn hints stay first in both phases, since a pending or running extra turn is the more immediate information.

Take 9 points in "actions" during the last chance. With a duo still playable, the player now reads "9 Punkte — Ansage möglich", although the round is already called. With `end_turn` as the only legal action they read "9 von 7 Punkten — der Zug endet gleich.", which makes little sense. Afterwards the first case gives the title "Letzte Chance: Duos ausspielen oder Zug beenden" with the body "Aktuell 9 Punkte für die Wertung.". The second keeps "Nichts mehr zu tun" and says "9 Punkte — der Zug endet gleich.". In "draw" the title becomes "Letzte Chance: nimm eine Karte" and the body stays the same.

`RulesTest` compares the title and body of `coach` exactly, so I still have to check whether it has a case for your own turn with this call; such an expectation would change on purpose. Tests should pin down the draw hint, both "actions" variants, and that `extraTurn` and `extraTurns` still win during the last chance. A case without the call, with `end_turn` alone and 5 points, should still give "5 von 7 Punkten — der Zug endet gleich.".

@@ -148,9 +148,19 @@
                 // A pending extra turn is checked first, so it overrides every point-based message
                 // in this phase.
                 if (view.extraTurns > 0) return Coach("Extrazug wartet", "Zug beenden — danach ziehst du noch einmal.")
-                // Applies only when end_turn is the sole legal action. With a second action, such
-                // as a playable duo, the checks go on below.
-                if (view.legal.size == 1 && view.legal[0].type == "end_turn")
+                // True only when end_turn is the sole legal action. With a second action, such as a
+                // playable duo, there is still something to do.
+                val onlyEndTurn = view.legal.size == 1 && view.legal[0].type == "end_turn"
+                // In the last chance the round is already called, so the 7 points needed for a call
+                // no longer matter and only the current points are shown.
+                if (view.call == "last_chance") {
+                    if (onlyEndTurn) return Coach("Nichts mehr zu tun", "$points Punkte — der Zug endet gleich.")
+                    return Coach(
+                        "Letzte Chance: Duos ausspielen oder Zug beenden",
+                        "Aktuell $points Punkte für die Wertung.",
+                    )
+                }
+                if (onlyEndTurn)
                     return Coach("Nichts mehr zu tun", "$points von 7 Punkten — der Zug endet gleich.")
                 // The threshold 7 matches the rule text for calling a round. With 9 points this
                 // gives "9 Punkte — Ansage möglich"; with 5 points the next line gives "5 von 7
@@ -162,6 +172,10 @@
                 // Uses the boolean extraTurn, which is separate from the extraTurns count checked
                 // in the actions phase.
                 if (view.extraTurn) return Coach("Du bist noch einmal dran", "Leo schenkt dir einen weiteren Zug.")
+                if (view.call == "last_chance") return Coach(
+                    "Letzte Chance: nimm eine Karte",
+                    "Zwei aus der Speisekammer oder die oberste einer Ablage.",
+                )
                 return Coach("Nimm eine Karte", "Zwei aus der Speisekammer oder die oberste einer Ablage.")
             }
             "steal_target" -> return Coach("Fuchs & Elster", "Wem stiehlst du eine zufällige Karte?")
